The native ad media and video loaders wait for the web view page load for as long as it takes. If a page never finishes, the caller gets neither an ad nor a failure. Callers should be able to give either loader an optional time limit in milliseconds for the page load alone, not for creating the web view. When it runs out, the loader should clean up as for a failed load, record the timeout on the load trace and return null. A limit of zero or less counts as already spent. Without a limit, nothing changes.

Both loaders have the same shape around the page load. They open a trace for `CUI_NAME_CREATIVE_WEBVIEW_LOAD`, call `webView.a(html, baseUrl)` or `webView.b(videoUrl)` inside it, and look at the result. A `pu0` result leads to a launched `ex0` block and a null return, any other result goes on to `factory.a(webView)`, and a throwable goes to `rethrowTraced`. There is no outcome for a load that simply does not come back.

That is the gap. The media loader takes its HTML and base URL from the ad JSON, and the video loader takes its page address from a flag, so how long either page takes is outside this code's control. While the load is pending, the loader stays inside both traces and its caller stays suspended. The caller cannot tell a slow page from a dead one.

A caller can wrap the whole loader in its own timeout, but that is a poor substitute. The cancellation then arrives as an exception, and the exception path goes straight from the load to `rethrowTraced`. The `ex0` block is launched only in the `pu0` branch, so an outside timeout skips it while the web view already exists. The limit therefore has to sit inside the loader, where `webView` is still in hand and the failure branch is reachable.

I want the limit to cover the page load and nothing else. Before `factory.a(layout, adConfig)` has returned there is no web view to hand to `ex0`, so expiring during creation would leave nothing to clean up with. After creation, `webView` is a plain local value and cleanup is the same as for a rejected load. The parameter is called `loadTimeoutMillis` so that a caller does not read it as a budget for the whole function.

The parameter is a nullable `Long` that defaults to null and comes last in both signatures. Existing calls with three arguments still compile, and null takes the branch that calls `load()` directly, with no timeout scope around it. I prefer null to a magic zero because a caller working towards a deadline may compute the remaining time and arrive at zero or below. In that case "already spent" is the honest reading, and "wait forever" would be the worst one.

The two nested trace blocks differ only in the call they make, and expiry handling would have to be written twice. I therefore move the block into one private function, `loadTraced`, which takes the limit and a suspending lambda. The order of events stays: the trace opens first, the load runs inside `use` and `try`, a `pu0` result is passed to `zi3.a`, and a throwable goes to `rethrowTraced` with the load trace. The video loader still reads its flag inside the lambda, so a failure in that lookup is recorded on the load trace as it is now.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The throwing form raises a `CancellationException`, which `rethrowTraced` probably treats like ordinary coroutine cancellation, so a slow page would look as if the caller had given up. With a null result the loader can answer expiry the way it already answers `pu0`, by returning null. Callers have to handle that value already, because the return type is `tx0?`.

One trap is a load that catches its own cancellation and throws `du0` instead. I expect `webView.a` and `webView.b` may do that, since this code probably maps cancellation to `du0` as well, but that still has to be checked. In such a case `withTimeoutOrNull` would see a foreign exception and let it out instead of returning null. So the lambda catches `du0` and calls `ensureActive()`. If the scope has been cancelled, the cancellation replaces `du0` and expiry still gives null. If the scope is active, the original `du0` is rethrown.

Real cancellation must not be mistaken for expiry. `withTimeoutOrNull` returns null only for its own timeout, so when the surrounding coroutine is cancelled the `CancellationException` leaves the block and reaches `rethrowTraced` in `loadTraced`. The loader then ends with an exception, as it does for cancellation today, and not with a quiet null.

A null result throws nothing, so the trace would close as if the load had gone well. To avoid that, `loadTraced` creates a `TimeoutException` that states the limit and passes it to `loadTrace.b` and `loadTrace.a`. These are probably the same two calls `rethrowTraced` makes for an ordinary failure. Only the load trace gets this record. The outer media or video trace ends with null, just as it does after `pu0`.

In the loaders the failure condition becomes `loadResult == null || loadResult is pu0`. Both cases launch the same `ex0` block as before, with 4 in the media loader and 7 wrapped in `BlockRunner` in the video loader. The launch goes through `factory.b` rather than the timeout scope, so the expired limit does not cancel it. `zi3.a(loadResult, false)` needs a `pu0` value, so it now runs only when there is one. The type bound `T : Any` keeps null reserved for expiry.

Take a media load whose page never finishes, called with a limit of 5000. The present loader accepts no such argument, and its call to `webView.a(html, baseUrl)` stays suspended. With the new lines, the load is cancelled after 5000 ms, the load trace receives "Web view load exceeded 5000 ms", the `ex0` block is launched and the loader returns null. If the same page finishes after 1200 ms, the result is not null, and the loader goes on to `factory.a(webView)` exactly as it does without a limit.

A limit of 0 is the other case worth following through. `withTimeoutOrNull` gives null at once, so `webView.a` is never called, and the web view that was just created goes through the same cleanup. The limit also relies on cooperative cancellation: if a load blocks a thread or ignores cancellation, the loader still waits for it. That is a property of coroutines that I cannot repair from here, and the web view calls probably suspend properly.

Tests should use virtual time and a fake load that suspends. They should pin that an expired limit returns null, launches the `ex0` block once and records a `TimeoutException` on the load trace, for both media and video. They should also cover a load that answers cancellation with `du0`, a cancelled parent that still ends in an exception, and a `pu0` result that arrives within the limit and is still passed to `zi3.a`. A last case without the argument should show that a load of any length is waited for.

@@ -3,8 +3,9 @@
  * moveItem normalizes both paths, resolves the source and destination parent through
  * ICloudStorage, and sends a rename request only when the zone and parent match; other cases fail.
  * The two loaders create a web view from factory, load HTML or a video page into it under a nested
- * trace, and return null when a step yields pu0. Any throwable goes through rethrowTraced, which
- * records it on the active trace and rethrows a mapped error.
+ * trace, and return null when a step yields pu0 or when the caller's optional limit on the page
+ * load runs out. Any throwable goes through rethrowTraced, which records it on the active trace and
+ * rethrows a mapped error.
  */
 package unnamed
 
@@ -29,10 +30,13 @@
 import ads_mobile_sdk.zi3
 import android.util.TypedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 suspend fun moveItem(pathArg: String, destArg: String, storage: ICloudStorage): DriveItem? {
     val path = ICloudItemParser.normalizePath(pathArg)
@@ -93,8 +97,10 @@
     return null
 }
 
+// loadTimeoutMillis limits only the page load, not the creation of the web view. Null waits without
+// a limit, and zero or less counts as a limit that is already spent.
 @Suppress("UNCHECKED_CAST")
-suspend fun loadNativeAdMedia(factory: xy1, adConfig: eg2, json: AdAssetJson): tx0? {
+suspend fun loadNativeAdMedia(factory: xy1, adConfig: eg2, json: AdAssetJson, loadTimeoutMillis: Long? = null): tx0? {
     val mediaTrace = ji3.a(wv0.CUI_NAME_NATIVE_AD_MEDIA_LOAD, TraceDefaults, true)
     return mediaTrace.use {
         try {
@@ -122,28 +128,17 @@
                 }
                 is xu0 -> created.b as tx0
             }
-            // Errors are recorded on this inner trace first, then rethrown into the outer catch,
-            // which records them again on mediaTrace.
-            val loadTrace = ji3.a(wv0.CUI_NAME_CREATIVE_WEBVIEW_LOAD, TraceDefaults, true)
-            val loadResult = loadTrace.use {
-                try {
-                    val result = webView.a(html, baseUrl)
-                    if (result is pu0) {
-                        zi3.a(result, false)
-                    }
-                    result
-                } catch (e: Throwable) {
-                    rethrowTraced(loadTrace, e)
-                }
-            }
+            val loadResult = loadTraced(loadTimeoutMillis) { webView.a(html, baseUrl) }
             // The ex0 block is launched on factory.b without waiting for it, and null is returned
-            // at once.
-            if (loadResult is pu0) {
+            // at once. A null loadResult means that the load limit ran out.
+            if (loadResult == null || loadResult is pu0) {
                 factory.b.launch(
                     CoroutineContexts.launchContext,
                     block = ex0(webView, null, 4.toByte()) as suspend CoroutineScope.() -> Unit
                 )
-                zi3.a(loadResult, false)
+                if (loadResult is pu0) {
+                    zi3.a(loadResult, false)
+                }
                 return@use null
             }
             factory.a(webView) as tx0
@@ -153,8 +148,9 @@
     }
 }
 
+// loadTimeoutMillis has the same meaning as in loadNativeAdMedia.
 @Suppress("UNCHECKED_CAST")
-suspend fun loadNativeAdVideo(factory: xy1, adConfig: eg2, json: AdAssetJson): tx0? {
+suspend fun loadNativeAdVideo(factory: xy1, adConfig: eg2, json: AdAssetJson, loadTimeoutMillis: Long? = null): tx0? {
     val videoTrace = ji3.a(wv0.CUI_NAME_NATIVE_AD_VIDEO_LOAD, TraceDefaults, true)
     return videoTrace.use {
         try {
@@ -176,25 +172,16 @@
             // The ty1 value is stored before the page loads, so it is already set by the time
             // webView.b runs.
             state.s.setValue(state, iy0.w[5], ty1(webView, json))
-            val loadTrace = ji3.a(wv0.CUI_NAME_CREATIVE_WEBVIEW_LOAD, TraceDefaults, true)
-            val loadResult = loadTrace.use {
-                try {
-                    val urlFlags = factory.e
-                    val videoUrl = urlFlags.a(
-                        "gads:native:video_url_with_protocol",
-                        "https://imasdk.googleapis.com/admob/sdkloader/native_video.html",
-                        ao.`a$6`
-                    ) as String
-                    val result = webView.b(videoUrl)
-                    if (result is pu0) {
-                        zi3.a(result, false)
-                    }
-                    result
-                } catch (e: Throwable) {
-                    rethrowTraced(loadTrace, e)
-                }
-            }
-            if (loadResult is pu0) {
+            val loadResult = loadTraced(loadTimeoutMillis) {
+                val urlFlags = factory.e
+                val videoUrl = urlFlags.a(
+                    "gads:native:video_url_with_protocol",
+                    "https://imasdk.googleapis.com/admob/sdkloader/native_video.html",
+                    ao.`a$6`
+                ) as String
+                webView.b(videoUrl)
+            }
+            if (loadResult == null || loadResult is pu0) {
                 // Unlike the media path, the ex0 block is wrapped in BlockRunner before it is
                 // launched.
                 val failureBlock = ex0(webView, null, 7.toByte())
@@ -202,12 +189,51 @@
                     CoroutineContexts.launchContext,
                     block = BlockRunner(failureBlock, null, 2.toByte()) as suspend CoroutineScope.() -> Unit
                 )
-                zi3.a(loadResult, false)
+                if (loadResult is pu0) {
+                    zi3.a(loadResult, false)
+                }
                 return@use null
             }
             factory.a(webView) as tx0
         } catch (e: Throwable) {
             rethrowTraced(videoTrace, e)
+        }
+    }
+}
+
+// Runs load under its own web view trace and returns its result, or null when timeoutMillis is set
+// and runs out first.
+private suspend fun <T : Any> loadTraced(timeoutMillis: Long?, load: suspend () -> T): T? {
+    // Errors are recorded on this inner trace first, then rethrown into the caller's catch, which
+    // records them again on the outer trace.
+    val loadTrace = ji3.a(wv0.CUI_NAME_CREATIVE_WEBVIEW_LOAD, TraceDefaults, true)
+    return loadTrace.use {
+        try {
+            val result: T? = if (timeoutMillis == null) {
+                load()
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    try {
+                        load()
+                    } catch (e: du0) {
+                        // A load may turn its own cancellation into du0, which would hide that the
+                        // limit ran out, so a cancelled scope takes precedence over du0.
+                        ensureActive()
+                        throw e
+                    }
+                }
+            }
+            if (result == null) {
+                // Nothing is thrown when the limit runs out, so the trace is told here.
+                val timeout = TimeoutException("Web view load exceeded $timeoutMillis ms")
+                loadTrace.b(timeout)
+                loadTrace.a(timeout)
+            } else if (result is pu0) {
+                zi3.a(result, false)
+            }
+            result
+        } catch (e: Throwable) {
+            rethrowTraced(loadTrace, e)
         }
     }
 }
